A fling on the map does nothing. onFling starts the view's Scroller, but nothing ever reads the scroller back, so the map stops dead the moment the finger lifts, however fast the flick was. Panning should carry on with momentum after a fling and slow down the way the scroller decides, using the same direction convention as a drag. A fling that is still running must stop as soon as the user touches the map again, starts a pinch, or the view leaves the window. Otherwise the map keeps drifting under the user's finger.

Today onFling calls e.fling(f, g, ...) with the negated, halved velocity and bounds of plus or minus o and p, then returns true. That is the only place the Scroller e is used after the constructor. There is no computeScroll override and no other read of e.getCurrX() or e.getCurrY(). The scroller therefore computes a trajectory that nobody consumes. The map pans through s.q.c only while the finger is down. After the finger lifts, no more calls reach s.q.c, so the fling is lost.

The view already has the natural hook for this. View.draw calls computeScroll on every frame, so I can override it in this class. Each time computeScrollOffset() returns true, I read the current scroller position, take the difference from the last position I handed on, pass that difference to s.q.c, and request another frame with postInvalidate(), which the class already uses in a(Matrix). When computeScrollOffset() returns false the fling is over and the loop stops by itself, because nothing asks for a new frame.

The map is driven by relative moves. onScroll sends the old point minus the new point to s.q.c and then moves a to the new point. The fling has to send deltas in the same way rather than absolute positions. I need two new fields, t and u, holding the scroller position already passed on. onFling sets them to f and g, the same start point it gives e.fling, right before starting the fling. Each frame then sends currX minus t and currY minus u and advances t and u.

I considered driving the fling from onFling with its own timer or Runnable. computeScroll is the route Android intends for a Scroller, and it runs in step with drawing. It also needs no extra thread or handler in a class that has neither today. I also considered applying the fling to the drag offsets m and n. Those belong to the multi-touch path: a(dx, dy) adds to them only while j holds, and b() resets them. Single-finger panning goes through s.q.c, so the fling has to go there too.

The direction already works out. A flick to the right with velocityX of 1000 px/s starts the scroller at -500 px/s, as the onFling comment says, so currX falls below the start point. With f at 240 on a 480-pixel-wide screen, a frame that reports currX as 232 gives a delta of 232 minus 240, which is -8. The map receives s.q.c(-8, 0). A drag to the right from x=100 to x=110 sends 100 minus 110, which is -10, through onScroll. The two gestures therefore push the map the same way, and the fling continues the drag instead of reversing it. Today the same flick sends nothing at all after the finger lifts.

Every frame of a fling needs a redraw anyway, since the map is moving. onFling has to call postInvalidate() once after e.fling so the first computeScroll actually happens. Without that, the loop would start only when something else happened to invalidate the view. Each computeScroll that still has movement left calls postInvalidate() again to keep the animation going.

The scroller clamps its position to the bounds given in onFling, from -o to o and from -p to p. Because the start is the screen centre, the total travel is capped: leftward by one and a half screen widths, rightward by half a width, and likewise vertically. When the position sits on a bound, computeScrollOffset() can still return true until the duration runs out, while currX no longer changes. I therefore skip the call to s.q.c when both deltas are zero, so the map does not get a stream of empty moves. I keep those bounds and the velocity scaling exactly as they are. Changing how far a fling may travel is a separate question, and the onFling comment describes the current values.

Stopping the fling is the other half of the feature. Without it, a user who touches the map mid-fling would have the finger's drag fighting the remaining momentum. I add a private helper v() that calls forceFinished(true) on e when it is not already finished. Once the scroller is finished, computeScrollOffset() returns false and the next computeScroll sends nothing. I give it a one-letter name like the rest of the class and make it private, so nothing outside can come to depend on it.

The best place to stop on touch is b(MotionEvent). Every touch passes through it, and it first offers the event to c. Only unconsumed events reach the GestureDetector and onDown. If I stopped the fling in onDown, a touch that c consumes would leave the fling running. So I check for MotionEvent.ACTION_DOWN at the top of b(), before c sees the event. getAction() returns ACTION_DOWN only for the first finger, and a second finger joining later is covered separately. There is a naming trap here as well: in onDown the parameter is called e and hides the Scroller field, which is another reason not to put the logic there.

A pinch arrives through the C callbacks. c() is the call that sets j and marks the start of a multi-touch gesture. I call v() there before it changes any state, so a fling cannot keep panning the map while a(dx, dy) accumulates m and n and a(scale, focus) picks a zoom level. The other input path, a(MotionEvent), also records a new point on action 0, so I stop the fling there as well. That path's move handling stays as it is.

A fling running when the view is detached would keep nothing alive by itself, because computeScroll only runs when the view draws. But if the view is attached again, a stale scroller would resume sending moves from an old gesture. I override onDetachedFromWindow, call super first as required, and then call v(). onFling also calls v() before it resets t and u, so a second fling during a first one starts cleanly from f and g instead of mixing with the old trajectory.

Nothing that callers use changes shape. onFling still returns true, b() still returns whatever c or the GestureDetector return, and c() still returns true with the same sequence of calls after the new first step. f, g and e keep their package-level visibility. The new fields and the helper are private. The header comment at the top of the class and the onFling comment get a sentence each, so they describe the fling being replayed and stopped.

Edge cases for a test: a fling with zero velocity should finish at once and send nothing. A fling toward a bound should send deltas until the clamp is hit and then nothing more. An ACTION_DOWN arriving through b() during a fling should leave e finished, and the next computeScroll should send no move. The same holds after c() and after detaching.

The main thing a test should pin down is the sum of the deltas sent through s.q.c over a whole fling. It should equal the scroller's final position minus f and g, with no double counting across frames. Its sign should match what onScroll sends for a drag in the same direction: a rightward flick from the centre gives a negative total x, and a downward flick gives a negative total y.

@@ -3,7 +3,9 @@
  * s.o.d.a, and turns touch input into calls on s.q. Events come in through b(MotionEvent), which
  * tries the detector c first and falls back to the GestureDetector. The C callbacks follow a fixed
  * order. c() sets j. a(dx, dy) adds to m and n only while j holds. a(Matrix) copies the matrix and
- * redraws. a(scale, focus) picks the zoom level and clears j.
+ * redraws. a(scale, focus) picks the zoom level and clears j. A fling started in onFling is
+ * replayed by computeScroll as relative moves on s.q until the scroller ends, or until a new touch,
+ * the start of a multi-touch gesture or detaching the view stops it.
  */
 package com.sydedex.mapapi;
 
@@ -48,6 +50,9 @@
 	private int o;
 	private int p;
 	Scroller e;
+	// last scroller position already passed on to s.q during a fling
+	private int t;
+	private int u;
 
 	public w(MapView mapView, Context context) {
 		super(context);
@@ -83,6 +88,36 @@
 		this.s.o.d.a(canvas, this.h, this.m, this.n);
 	}
 
+	@Override
+	public final void computeScroll() {
+		// Each frame of a fling moves the map by the distance the scroller covered since the
+		// previous frame. The sign matches onScroll: a flick to the right sends negative x.
+		if (!e.computeScrollOffset())
+			return;
+		int x = e.getCurrX();
+		int y = e.getCurrY();
+		int dx = x - t;
+		int dy = y - u;
+		t = x;
+		u = y;
+		// Once the scroller is held at a bound it keeps running without moving; send nothing then.
+		if (dx != 0 || dy != 0)
+			s.q.c(dx, dy);
+		postInvalidate();
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		v();
+	}
+
+	// Stops a running fling so no more of its movement reaches s.q.
+	private void v() {
+		if (!e.isFinished())
+			e.forceFinished(true);
+	}
+
 	public final float a() {
 		return this.i;
 	}
@@ -105,6 +140,7 @@
 		int m;
 		switch (i) {
 		case 0:
+			v();
 			this.a = new Point(j, k);
 			break;
 		case 2:
@@ -122,6 +158,9 @@
 
 	public final boolean b(MotionEvent event) {
 		this.s.r.a();
+		// A new touch stops any fling first, whether c or the GestureDetector ends up handling it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			v();
 		boolean result = this.c.a(event);
 		// Only events that c does not consume reach the GestureDetector, so a gesture c handles
 		// produces no scroll, fling or tap callbacks.
@@ -146,9 +185,14 @@
 			float velocityX, float velocityY) {
 		// Velocity is negated and halved: a flick right at 1000 px/s starts the scroller moving
 		// left at 500. The position is bounded by plus or minus the screen width and height.
+		// computeScroll then hands each step of the scroller to s.q.c as a relative move.
+		v();
+		t = f;
+		u = g;
 		e.fling(f, g, (int) (-velocityX * 1) / 2,
 				(int) (-velocityY * 1) / 2, -o, o,
 				-p, p);
+		postInvalidate();
 		return true;
 	}
 
@@ -280,6 +324,8 @@
 	@Override
 	public final boolean c() {
 		// s.o.d.d is set here and cleared by a(scale, focus).
+		// A pinch takes over from any fling still moving the map.
+		v();
 		this.s.o.d.a(true);
 		this.s.o.d.d = true;
 		this.j = true;
